A request whose link is a plain web address without a scheme, such as example.com/menu, is refused today as not being a link, although anybody can tell which page is meant. The journal records neither scheme nor host for it. Such an address should open as an https page, and the journal should show https and the host, still without path or query. Anything that already carries a scheme must behave as before. Ordinary prose, single words, numbers and text containing whitespace must still be refused when they carry no scheme. The existing length limit keeps applying to the link as sent.

The decision sits in `check`. After trimming and screening, it calls `scheme(trimmed)` and returns `OpenLinkRefusal.NotALink` as soon as that yields null. A text like example.com/menu has no colon, so it has no scheme and ends there. The refusal is correct in a narrow sense, but unhelpful: people write and speak web addresses without the scheme all the time, and whatever composes a request probably copies them in that form.

`journalFields` has the same gap. It asks for `scheme(s)` and returns `null to null` when there is none. Today that matches the refusal. If only `check` learned to accept bare addresses, the journal would record an opened page with neither scheme nor host, which is worse than the present state. `OpenLinkAnswerer` passes the raw `request.link` to `journalFields`, not the link that came out of `check`, so the journal side has to complete the address by itself.

I therefore want one private helper, `withScheme`, that both functions use. It returns a link that has a scheme unchanged, puts https in front of a bare web address, and returns null for everything else. One rule in one place means that `check` and the journal cannot disagree about what counts as an address.

The tempting shortcut is to let `scheme` itself answer "https" for a bare address. I reject that, because `LinkAddress`, `MapLinks` and `OpenLinkNote` call `scheme` too, and they probably rely on it describing the text they hold. A scheme that is not in the text would mislead them. Completing the link first and then reading its scheme keeps `scheme` honest, and `check` still runs the blocked-scheme test on the completed link just as on any other.

For the added scheme I choose https over http. Nothing in the address says which one is meant, and https is what browsers increasingly try first. A site that serves only http will fail to load, but its full http link keeps working when someone sends it explicitly.

The harder question is what counts as a bare address. I take the text up to the first slash, question mark or hash as the host and require a dotted ASCII name: at least two labels, each from 1 to 63 characters of letters, digits and hyphens, with no hyphen at either end, and at most 253 characters in all. The last label must consist of at least two letters. That keeps 1.5 and a dotted IP address refused, along with "e.g" and a single word such as menu. A trailing dot leaves an empty last label, so a name that ends like a sentence is refused as well.

Whitespace needs a stricter rule here than for links with a scheme. Below the scheme read, `check` re-encodes characters that do not belong in a link, so a space inside a full link becomes part of an opened address. For text without a scheme, a space is much more likely to mean prose: "example.com/menu is down" should not turn into a page. Hence `withScheme` returns null for any whitespace, which also fits `journalFields`, where whitespace already yields nothing.

Two concrete inputs show the effect. For "example.com/menu", `check` currently gives `Refuse(NotALink)`, and `journalFields` gives null and null. With the helper, `check` gives `Open` with "https://example.com/menu", and `journalFields` gives "https" together with the host that `LinkAddress` reads from the completed link, which should be example.com. For "example.com/menu is down", both functions answer exactly as they do today: `NotALink` from one, two nulls from the other.

A host followed by a port is a case I leave alone on purpose. In example.com:8080 everything before the colon satisfies the scheme syntax, so the text already counts as having a scheme and passes through unchanged. Changing that would mean guessing whether a dotted word before a colon is a host or an app's own scheme, and app schemes with dots do exist. Since `withScheme` looks for a scheme first, no link that has one can change its meaning.

There is a cost that I accept. A file name such as notes.txt has the shape of a host name, so it will now open a page that most likely does not resolve instead of being refused. Telling the two apart would need a list of top-level domains, which goes stale and is far too heavy for this purpose. Hosts with non-ASCII letters stay refused when they come without a scheme, because the re-encoding would percent-encode the host rather than turn it into its ASCII form.

The length limit keeps its meaning. The limit of 2048 code points is applied to the trimmed text before the scheme is read, so the eight characters of the prefix are not counted against the sender. I say so in the comment on `LONGEST_LINK`, because a completed link can now be slightly longer than that constant. The comments on `Verdict.Open`, on `check` and on the `orEmpty()` in the missing-app branch also need adjusting, since the scheme may now be an added one. No signature changes, so `OpenLinkActivity` and the other callers compile as they are.

Tests should pin down that example.com alone, with a path, with a query and with a fragment each come back from `check` with https in front, and that a non-ASCII path is still percent-encoded after the completion. They should also hold the refusals: a single word, 1.5, a trailing dot, a label starting with a hyphen, and a bare address followed by prose. One test should confirm that example.com:8080 passes through unchanged. For `journalFields`, a bare address with a path and a query must give only https and the host.

@@ -3,7 +3,10 @@
 object OpenLinkRules {
 
     sealed class Verdict {
-        /** Open this link — already checked, already re-encoded. */
+        /**
+         * Open this link — already checked, already re-encoded, and with a
+         * scheme added if it came as a bare web address.
+         */
         data class Open(val link: String) : Verdict()
 
         /** Refuse it, and say so. */
@@ -109,6 +112,9 @@
      *
      * Does not touch the disk and does not start anything.
      *
+     * A bare web address, one without a scheme, is opened with
+     * [BARE_ADDRESS_SCHEME] in front of it.
+     *
      * A link over [LONGEST_LINK] code points, or one containing a control
      * or format character, is refused here.
      */
@@ -128,7 +134,10 @@
             return Verdict.Refuse(OpenLinkRefusal.NotALink)
         }
 
-        val scheme = scheme(trimmed) ?: return Verdict.Refuse(OpenLinkRefusal.NotALink)
+        // From here on only the completed link counts, so an added scheme passes the same checks
+        // as one that was sent.
+        val full = withScheme(trimmed) ?: return Verdict.Refuse(OpenLinkRefusal.NotALink)
+        val scheme = scheme(full) ?: return Verdict.Refuse(OpenLinkRefusal.NotALink)
 
         if (scheme in BLOCKED_SCHEMES) {
             return Verdict.Refuse(OpenLinkRefusal.BlockedScheme(scheme))
@@ -139,10 +148,53 @@
         }
 
         // Re-encode rather than reject characters that do not belong in a link.
-        return Verdict.Open(encodeInvalid(trimmed))
-    }
-
-    /** The longest link, in code points, that is accepted. */
+        return Verdict.Open(encodeInvalid(full))
+    }
+
+    /**
+     * The link with a scheme in front, or null when it is no link at all.
+     *
+     * A link that has a scheme comes back unchanged. A bare web address — a
+     * dotted ASCII host name, alone or followed by a path, query or
+     * fragment — gets [BARE_ADDRESS_SCHEME].
+     */
+    private fun withScheme(link: String): String? {
+        // The scheme is looked for first. A host followed by ':' and a port reads as a scheme, so
+        // it stays as it is.
+        if (scheme(link) != null) return link
+        // Prose can start with something shaped like a host name, so whitespace rules it out.
+        if (link.any { it.isWhitespace() }) return null
+        val host = link.takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (isHostName(host)) "$BARE_ADDRESS_SCHEME://$link" else null
+    }
+
+    /**
+     * Is this a dotted host name? The last label must be two or more
+     * letters, which keeps numbers and IP addresses out.
+     */
+    private fun isHostName(host: String): Boolean {
+        if (host.length > LONGEST_HOST) return false
+        val labels = host.split('.')
+        if (labels.size < 2 || !labels.all { isHostLabel(it) }) return false
+        val last = labels.last()
+        return last.length >= 2 && last.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /** One part of a host name: ASCII letters, digits and inner hyphens. */
+    private fun isHostLabel(label: String): Boolean =
+        label.length in 1..LONGEST_HOST_LABEL &&
+            !label.startsWith('-') &&
+            !label.endsWith('-') &&
+            label.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+
+    /** The scheme given to a web address that came without one. */
+    private const val BARE_ADDRESS_SCHEME = "https"
+
+    /** The longest host name, and the longest label in one, that DNS allows. */
+    private const val LONGEST_HOST = 253
+    private const val LONGEST_HOST_LABEL = 63
+
+    /** The longest link, in code points, that is accepted, counted before a scheme is added. */
     const val LONGEST_LINK: Int = 2048
 
     private val HEX = "0123456789ABCDEF"
@@ -268,7 +320,8 @@
             OpenLinkRules.asksFirst(link, querySchemes) &&
             !installed(link)
         ) {
-            // check already required a scheme, so `orEmpty()` only satisfies the type.
+            // A link from check always has a scheme, its own or an added one, so `orEmpty()` only
+            // satisfies the type.
             val scheme = OpenLinkRules.scheme(link).orEmpty()
             // The known app name wins over `request.app` here. afterOpen uses the opposite order.
             val app = OpenLinkRules.knownApp(scheme) ?: request.app.takeIf { it.isNotEmpty() }
@@ -360,16 +413,17 @@
      * What the journal may say about a link: the scheme from [scheme] and
      * the host, never the path or the query.
      *
-     * A link carrying whitespace or a control character gets nothing at all.
+     * A bare web address is described as the link [check] makes of it. A
+     * link carrying whitespace or a control character gets nothing at all.
      */
     fun journalFields(link: String): Pair<String?, String?> {
         val s = link.trim()
         // A link with whitespace is logged with neither scheme nor host, not partly.
         if (s.any { it.isWhitespace() || Character.isISOControl(it) }) return null to null
-        val scheme =
-            scheme(s) ?: return null to null
+        val full = withScheme(s) ?: return null to null
+        val scheme = scheme(full) ?: return null to null
         // Only scheme and host are returned, so path and query never reach the journal.
-        return scheme to LinkAddress.of(s)?.host
+        return scheme to LinkAddress.of(full)?.host
     }
 
     /**
